The server-setting tests only prove that picking the custom server sticks. Nothing checks the opposite: that a user who had a custom address can switch back to one of the built-in servers, have requests stop going to the custom address, and keep that choice after the app restarts. A stale custom address that survives such a switch would go unnoticed. The checkbox test also never checks that re-selecting the custom option clears the others and shows its fields again. Cover switching away from the custom server, including across a restart, and the full round trip of the three checkboxes.

The existing restart test opens the settings screen after `StubServer.use()`. It types `OTHER` into the server field and `OTHER + "/dist/#"` into the H5 field, and submits. It then checks that `Url` builds API and help-center URLs from `OTHER`. Next it sets `BASEURL` to `Url.TEST_URL`, calls `app.onCreate()`, and checks that `OTHER` comes back. That proves a saved custom choice is reloaded. It proves nothing about leaving the custom choice. If the activity saved the custom address but never overwrote it when another checkbox was picked, or if `onCreate` always preferred a saved custom address, this test would still pass.

So the gap is one direction of the setting: custom to built-in. The first test is the natural model for a second one. Submit `OTHER` as before, confirm it took effect, then check `ceshi` and submit again. After that submit, URLs built by `Url` should no longer start with `OTHER`. After a simulated restart, the reopened screen should show `ceshi` checked, `zidingyi` unchecked and the custom fields hidden.

I do not want to assert which exact address `ceshi` maps to. The only built-in constant the tests touch is `Url.TEST_URL`, and it is used as a reset value, not as something the screen is known to produce. What matters is that `OTHER` is gone. So the new checks say that `getApiUrl("user/info")` and `HELPCENTER` do not start with `OTHER`, and neither does `BASEURL` after the restart. This is weaker than an equality check, but it does not depend on behaviour I cannot confirm from these lines.

The restart step needs care. The first test resets `BASEURL` to `Url.TEST_URL` before `onCreate`, so that only the reload can bring `OTHER` back. For the new test the logic is reversed. If I reset to `Url.TEST_URL` and the reload did nothing, `BASEURL` would already lack `OTHER` and the check would pass for the wrong reason. Resetting to `OTHER` instead means only a reload of the saved built-in choice can remove it. Both tests need the same two statements, differing only in the value. So I fold them into a small `restart(app, base)` helper. The first test calls it with `Url.TEST_URL`, which keeps its behaviour exactly. The new test calls it with `OTHER`. The comment in the first test still describes why the reset happens, so I only reword it to fit the helper call.

The toast also needs care. The first submit already shows "修改成功". If the second submit showed nothing, `getTextOfLatestToast()` would still return that old text. Calling `ShadowToast.reset()` before the second submit makes the assertion about the second submit only.

As an example under the present tests, take a screen whose submit saves the custom address but ignores `ceshi`. Every existing check passes, and after the restart `BASEURL` would still be "http://127.0.0.1:8899". Under the new test, `getApiUrl("user/info")` would return "http://127.0.0.1:8899/api/1/user/info" after switching to `ceshi`. The `startsWith(OTHER)` check would then fail.

Take a second case where switching works in memory but `onCreate` reloads a stale custom address. The in-memory checks pass. But `restart(app, OTHER)` followed by `onCreate` leaves `BASEURL` equal to `OTHER`, and the restart check fails. A correct implementation passes both stages.

The checkbox test covers zhengshi clearing zidingyi and hiding its layout, then ceshi clearing zhengshi. It does not check that ceshi also leaves zidingyi unchecked, and it never goes back to zidingyi. I extend it so that zidingyi is checked again last. That must clear ceshi and make `zidingyi_layout` VISIBLE again, matching the state the first test sees when the custom option is active. With that, each checkbox has been set at least once, and the layout has been seen both hidden and shown.

Nothing else in the program refers to this test class, so the helper and the new method affect no callers. No import is needed: `ShadowToast`, `View`, `Application` and the assertions used are already imported. The header comment gains a sentence about switching away from the custom address surviving a restart, so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingIpActivity and Url. After StubServer.use, the custom option is shown
  * with StubServer.ADDRESS. Submitting other addresses must change the URLs that Url builds and
- * must survive a simulated restart. The three server checkboxes must act as one choice.
+ * must survive a simulated restart. Switching from the custom address back to a built-in server
+ * must stop Url from using it, also after a restart. The three server checkboxes must act as one
+ * choice.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(SettingIpActivity.class).setup().get();
     }
 
+    /**
+     * Simulates a restart: BASEURL is set to {@code base} first, so only onCreate reloading the
+     * saved choice can change it.
+     */
+    private static void restart(Application app, String base) {
+        Url.getInstance().BASEURL = base;
+        app.onCreate();
+    }
+
     @Test
     public void customServerIsAppliedAndRestoredAfterARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +70,9 @@
         assertEquals(OTHER + "/api/1/user/info", Url.getInstance().getApiUrl("user/info"));
         assertEquals(OTHER + "/dist/#/helpCenter", Url.getInstance().HELPCENTER);
 
-        // Resetting BASEURL first means only onCreate reloading the saved choice can bring OTHER
-        // back.
-        Url.getInstance().BASEURL = Url.TEST_URL;
-        app.onCreate();
+        // Resetting BASEURL to the test address first means only onCreate reloading the saved
+        // choice can bring OTHER back.
+        restart(app, Url.TEST_URL);
         assertEquals(OTHER, Url.getInstance().BASEURL);
         SettingIpActivity again = open();
         assertTrue(again.zidingyi.isChecked());
@@ -71,15 +81,49 @@
     }
 
     @Test
+    public void switchingAwayFromCustomServerIsAppliedAndRestored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.use();
+        SettingIpActivity screen = open();
+        screen.serviceUrl.setText(OTHER);
+        screen.h5Url.setText(OTHER + "/dist/#");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(OTHER, Url.getInstance().BASEURL);
+
+        // The earlier toast is cleared so the check below can only see the second submit.
+        ShadowToast.reset();
+        screen.ceshi.setChecked(true);
+        assertFalse(screen.zidingyi.isChecked());
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Url.getInstance().getApiUrl("user/info").startsWith(OTHER));
+        assertFalse(Url.getInstance().HELPCENTER.startsWith(OTHER));
+
+        // Resetting BASEURL to OTHER first means only onCreate reloading the saved choice can
+        // take it away again.
+        restart(app, OTHER);
+        assertFalse(Url.getInstance().BASEURL.startsWith(OTHER));
+        SettingIpActivity again = open();
+        assertTrue(again.ceshi.isChecked());
+        assertFalse(again.zidingyi.isChecked());
+        assertEquals(View.GONE, again.zidingyi_layout.getVisibility());
+    }
+
+    @Test
     public void serverCheckboxesActAsOneChoice() throws Exception {
         StubServer.use();
         SettingIpActivity screen = open();
         // Checking zhengshi clears zidingyi and hides its fields; checking ceshi then clears
-        // zhengshi.
+        // zhengshi; checking zidingyi last clears ceshi and shows its fields again.
         screen.zhengshi.setChecked(true);
         assertFalse(screen.zidingyi.isChecked());
         assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
         screen.ceshi.setChecked(true);
         assertFalse(screen.zhengshi.isChecked());
+        assertFalse(screen.zidingyi.isChecked());
+        screen.zidingyi.setChecked(true);
+        assertFalse(screen.ceshi.isChecked());
+        assertFalse(screen.zhengshi.isChecked());
+        assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
     }
 }
